The row layout for this recipe item list includes a multi-department marker, but the list always hides it, so a screen that lists items spread over several departments cannot show it. Make the marker something callers can switch on, keeping it hidden by default.

Right now every DeptHolder hides vwMultiDept once, when the holder is created, and onBindViewHolder never touches it again. The row layout carries the marker, but nothing outside the adapter can turn it on. The pay list screen creates the adapter with just a context and calls setData with the recipe's items. That use has to keep looking exactly as it does now, so the marker must stay hidden unless a caller asks for it.

I could pass a flag through the constructor and on into the holder, but DeptHolder is a static nested class and would only see the flag when it is created. Changing the flag later would then leave recycled holders in the old state. I will keep the flag on the adapter, with a setter that stores it and calls notifyDataSetChanged, the same way setData redraws. Then onBindViewHolder sets the marker's visibility on every bind. Because the bind sets it both ways, a recycled row cannot keep a stale state. This matches how the text fields are cleared explicitly for the same reason. The holder keeps hiding the marker on creation, so a row is never drawn with the marker showing before its first bind. Only the comment there needs rewording, because it says the list never uses the view.

The default is false, so nothing changes for today's caller. Take a list of two items with no calls to the new setter: after binding, both rows have vwMultiDept at View.GONE, as now. After setShowMultiDept(true), the list redraws and both rows bind with View.VISIBLE. A later setShowMultiDept(false) brings them back to View.GONE, even on holders that were showing the marker. If the setter is called before setData, getItemCount still returns 0 and nothing is bound. The flag simply applies once data arrives.

A test should pin down three things: the default hidden state, the visible state after enabling, and that turning the option off again hides the marker on recycled holders.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater = null;
 	private Context mContext = null;
 	private List<RecipeItemDto> recipeItems = null;
+	// Whether rows show the multi-department marker; off by default.
+	private boolean showMultiDept = false;
 
 	public MultiDeptAdapter(Context context) {
 		mContext = context;
@@ -33,6 +35,11 @@
 
 	public void setData(List<RecipeItemDto> data) {
 		recipeItems = data;
+		notifyDataSetChanged();
+	}
+
+	public void setShowMultiDept(boolean show) {
+		showMultiDept = show;
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +88,9 @@
 			execPlace = mContext.getString(R.string.please_ask_in_the_hospital);
 		}
 		dHolder.tvExecPlace.setText(mContext.getString(R.string.exec_location, execPlace));
+
+		// set multi-dept marker; set on every bind because holders are recycled
+		dHolder.vwMultiDept.setVisibility(showMultiDept ? View.VISIBLE : View.GONE);
 	}
 
 	private static class DeptHolder extends RecyclerView.ViewHolder {
@@ -101,8 +111,8 @@
 			super(itemView);
 			itemView.setTag(this);
 			ViewUtils.inject(this, itemView);
-			// This list never uses the multi-department view that the row layout contains, so it
-			// is hidden once when the holder is created.
+			// The multi-department marker starts hidden; onBindViewHolder shows it only when the
+			// adapter has been asked to.
 			vwMultiDept.setVisibility(View.GONE);
 		}
 
